asBinder takes only a storage argument, so a caller has no way to ask for an icon that follows the layout direction. In a right-to-left screen, a directional picture should be flipped horizontally, and in Compose the vector itself carries that setting. Callers should be able to get the same icon in a form that mirrors itself in right-to-left layouts. What asBinder returns today must not change.

asBinder takes a storage value, passes it on in a one-element array and casts the result to ImageVector. Nothing in that signature lets a caller say how the icon should behave in a right-to-left layout. Compose decides this from the autoMirror property of the ImageVector, which is fixed when the vector is built. A caller that wants the flip therefore has to apply a transform by hand at each place where the icon is drawn. The returned vector probably has autoMirror set to false, because that is the default of ImageVector.Builder.

One way to solve this is to send a second element through the argument array and let the builder behind getDefaultImplMutableIntObjectMap read it. I decide against that. The builder probably keeps one finished vector for reuse, so it would need a second slot and a choice between the two, and any caller passing a one-element array would need a fallback. An extra parameter on asBinder would also change a signature that other code may hold as a function reference. A separate function, asAutoMirroredBinder, leaves both paths alone. It gets the normal icon from asBinder, starts a new ImageVector.Builder with the same name, sizes and tint, sets autoMirror to true and copies the nodes. The shapes are then still defined only once, so a later correction to a path reaches both forms.

The copy has to follow the tree and not just the top level. A VectorGroup can carry a transform and a clip path, and its children must end up inside the copied group. The helper therefore opens a group, calls itself for the children and then clears the group. For a VectorPath it passes on the fill, stroke and trim values as well as the path data, so no drawing property is lost if the artwork later starts to use one. This needs imports for VectorGroup and VectorPath.

Take a point at x = 10 in an icon whose viewport is 48 wide. With a vector that has autoMirror false, it is drawn at 10 in both layout directions. With the vector from asAutoMirroredBinder it is still drawn at 10 in a left-to-right layout, but at 38 in a right-to-left one. A null storage goes to asBinder first, so whatever asBinder does with null happens before any copying starts.

Each call to the new function builds a new vector. The path data lists are shared with the source icon, so the cost is small, but the function's comment should tell callers to keep the result if they draw it often. A test should pin down that autoMirror is true on the new result, that its name, sizes and root nodes equal those from asBinder, and that asBinder's own result keeps its present autoMirror value afterwards.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -422,3 +424,45 @@
     val result = getDefaultImplMutableIntObjectMap(arrayOf<Any?>(storage), 1138770065, -1138770065, System.currentTimeMillis().toInt()) as ImageVector
     return result
 }
+
+/**
+ * Returns the icon from asBinder with autoMirror set, so it is flipped horizontally in
+ * right-to-left layouts. Each call builds a new vector; keep the result if it is drawn often.
+ */
+public fun asAutoMirroredBinder(storage: resizeStoragecollection?): ImageVector {
+    val icon = asBinder(storage)
+    val iconBuilder = ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+        tintColor = icon.tintColor,
+        tintBlendMode = icon.tintBlendMode,
+        autoMirror = true,
+    )
+    iconBuilder.copyNodes(icon.root)
+    return iconBuilder.build()
+}
+
+/** Adds copies of all children of group to this builder, keeping nested groups nested. */
+private fun ImageVector.Builder.copyNodes(group: VectorGroup) {
+    for (node in group) {
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                    node.translationX, node.translationY, node.clipPathData,
+                )
+                copyNodes(node)
+                clearGroup()
+            }
+            is VectorPath -> addPath(
+                node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha,
+                node.stroke, node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap,
+                node.strokeLineJoin, node.strokeLineMiter,
+                node.trimPathStart, node.trimPathEnd, node.trimPathOffset,
+            )
+        }
+    }
+}
